Repayment reminders for a bill can be wrong about whether it is late. With both advance reminders off, or already past for this bill, the overdue reminder rings at its next set time even if the due date is still ahead. It also carries the ordinary "pay before" wording once the date has passed. Overdue reminders should start the day after the due date and say in title and text that the bill is overdue. Advance reminders should never slip past the due day because the due date carries a time of day. All repayment reminders should ring on the configured minute.

The repayment reminder is built from three settings: a first and a second advance reminder, and an overdue one. The present code picks the earliest future time from the two advance settings. If that leaves time at 0, it turns to the overdue setting. That fallback is where the trouble starts, because "no advance time left" is treated as if it meant "the bill is overdue", and the two are not the same thing.

The overdue branch never looks at the due date. It takes the current moment, sets the hour and minute from overdueSetting, and moves the result forward by 86400000 ms if it has already passed. Nothing there compares the result with full, the parsed due time. A user who turns both advance reminders off and keeps only the overdue one therefore gets it from the next matching hour onwards, however far away the due date is.

Take a due date of 2024-05-20 00:00:00, both advance settings off, an overdue setting of 20:00, and a present moment of May 10 at 12:00:15. The present lines give May 10 at 20:00:15, ten days before the bill is due. The same inputs should give May 21 at 20:00:00, the first overdue slot after the due day.

The wording has the opposite fault. The content string is built once, near the top, as the due month and day followed by "前需还花呗账单￥" and the amount, and the overdue branch leaves it alone. On May 25 the user is told to pay before 5/20. The title is the ordinary "还款提醒" as well, so nothing in the notice says the date has been missed.

There is a quieter problem in the advance loops. They set the calendar to full, step back i days, and then add the configured hour and minute to whatever time of day is already there. That works only when the due time is midnight. The pattern used to parse repayDueDate includes HH:mm:ss, so another time of day is allowed by the format; whether real data carries one still has to be checked.

With a due time of 2024-05-20 23:59:59, a setting of two days before at 09:30, and now at 10:00 on May 20, the last pass of the present loop gives May 21 at 09:29:59. That is in the future, so it is accepted, and an advance reminder saying "pay before 5/20" rings on the 21st. If the hour and minute are set on the due day, the candidate is May 20 at 09:30, which has passed. The advance setting then correctly yields nothing and the overdue setting takes over.

Both faults come down to how a day and a clock time are combined, so I want one small helper, timeOnDay, that takes a moment, a day offset, an hour and a minute, and sets the clock fields with seconds and milliseconds cleared. Clearing them also removes a small oddity in the overdue branch, which keeps the current seconds. A 20:00 setting can ring at 20:00:15 today simply because of when scheduling happened to run.

On top of that, nextTimeUpToDueDay covers one advance setting. It returns 0 when the setting is off, otherwise the first future slot between daysBefore days ahead and the due day itself, and 0 if they have all passed. The present second loop keeps a candidate only when there is no time yet or when the candidate is earlier. Since candidates only grow as i falls, that amounts to taking the smaller of the two picks, so I can compute each one separately and compare them. When only one is non-zero, the larger value is the right one.

I considered simply returning null from the overdue branch while the due day has not passed. That would stop the early alarm, but nothing would be armed until scheduling runs again. The service cancels the saved alarms and schedules every line afresh, but how often it runs still has to be checked, and I don't want the first overdue notice to depend on it. Arming the first slot after the due day straight away is safer. nextOverdueTime therefore tries that slot first, and only when it has passed does it look at today and then tomorrow.

I also considered leaving the early trigger time alone and changing only the text according to whether the due day has passed. The user would then still get an alarm from the overdue setting while every advance reminder is switched off, which is not what that setting says. With the date rule in place, the branch can set the overdue title and text unconditionally, because any time it returns falls after the due day.

One consequence needs stating. On the due day itself, once the last advance slot has gone by, the present code can still ring at the overdue hour that same evening. With a due date of May 20, an advance slot at 09:30, an overdue hour of 20:00 and a present moment of noon on the 20th, that is May 20 at 20:00 now and May 21 at 20:00 afterwards. I accept this: a bill is not overdue on its due day, and someone who wants an evening nudge can set an advance reminder for that hour.

The common case must not move. With a midnight due time on May 20, a setting of two days before at 09:30 and now at noon on May 19, both the present loop and the new helper pass over the 18th and 19th and settle on May 20 at 09:30, with the same title and text as before. For a bill already several days late, the overdue time is still the next occurrence of the configured hour, today or tomorrow; only the stray seconds and the wording differ. Moving to tomorrow with a calendar day instead of a fixed number of milliseconds also keeps the clock time right where clocks change.

The date decides, not any status on the credit line, and the builder does not read one in these lines today either. One thing to check is what DateUtils.parseMillis returns for a string it cannot parse. If it is 0, the present text already names a nonsense date, and the new text would call that bill overdue. It is a question about the data rather than about reminder timing, so I leave it alone.

Tests should pin the boundaries: an overdue-only configuration before the due day, on it, and on the day after both before and after the set hour; a due time of 23:59:59 with a due-day reminder; and two advance settings where the second is earlier, where only one is on, and where both have run out. They should check that seconds and milliseconds are zero and that the overdue title and text appear exactly when the overdue setting supplied the time. The builder reads the clock itself, so such tests probably need due dates worked out from the present moment, or direct access to the helpers, which take now as a parameter.

@@ -164,6 +164,58 @@
 	}
 
 	/**
+	 * Returns the given clock time on the day that lies dayOffset days from the day containing
+	 * the moment day. The time of day of that moment is ignored, and seconds and milliseconds are
+	 * zero.
+	 */
+	private static long timeOnDay(long day, int dayOffset, int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(day);
+		c.add(Calendar.DATE, dayOffset);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Tries each day from daysBefore days ahead of the due day down to the due day itself.
+	 * Returns the first time after now, or 0 when the setting is off or all of them have passed.
+	 */
+	private static long nextTimeUpToDueDay(AlarmSchedule setting, long dueTime,
+			long now) {
+		if (!setting.enabled) {
+			return 0;
+		}
+		for (int i = setting.daysBefore; i >= 0; i--) {
+			long time = timeOnDay(dueTime, -i, setting.hour, setting.minute);
+			if (time > now) {
+				return time;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The first overdue reminder is on the day after the due day. Once that has passed, this is
+	 * the next occurrence of the set time, today or tomorrow.
+	 */
+	private static long nextOverdueTime(AlarmSchedule setting, long dueTime,
+			long now) {
+		long firstTime = timeOnDay(dueTime, 1, setting.hour, setting.minute);
+		if (firstTime > now) {
+			return firstTime;
+		}
+		long todayTime = timeOnDay(now, 0, setting.hour, setting.minute);
+		if (todayTime > now) {
+			return todayTime;
+		}
+		// 已经过提醒时间
+		return timeOnDay(now, 1, setting.hour, setting.minute);
+	}
+
+	/**
 	 * 构建花呗账单提醒
 	 * 
 	 * @param creditLine
@@ -238,8 +290,9 @@
 	public static HuaBeiReminder buildRepaymentReminder(CreditLine creditLine) {
 		// Picks the earliest future time from the first and second reminder settings. Each setting
 		// is tried from daysBefore days ahead of the due date down to the due day. If neither
-		// yields a time, it falls back to the overdue setting, and returns null if that is off
-		// too. The text states the due month/day and amount even for the overdue alarm.
+		// yields a time, it falls back to the overdue setting, which starts on the day after the
+		// due day, and returns null if that is off too. Both texts state the due month/day and
+		// amount, and the overdue one has its own title and says that the bill is overdue.
 		HuaBeiReminder reminder = new HuaBeiReminder();
 		long currentTimeMillis = System.currentTimeMillis();
 		// 还款日（截止日期）
@@ -248,59 +301,24 @@
 				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA));
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(full);
-		int date = c.get(Calendar.DATE);
-
-		String content = (c.get(Calendar.MONTH) + 1) + "/" + date + "前需还花呗账单￥"+creditLine.currentBillAmount;
+		String dueDay = (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DATE);
+
+		String title = "还款提醒";
+		String content = dueDay + "前需还花呗账单￥" + creditLine.currentBillAmount;
 
 		long time = 0;
 
 		// 第一次提醒时间
-		AlarmSchedule firstSetting = BillAlarmHelper.firstReminderSettings;
-		if (firstSetting.enabled) {
-			int daysOfMonth = firstSetting.daysBefore;
-			int hour = firstSetting.hour;
-			int minute = firstSetting.minute;
-			// The offsets are added to the parsed due time. Example with daysBefore 2 at 09:30, a
-			// midnight due time on day 20, and now at noon on day 19: day 18 and day 19 at 09:30
-			// have passed, so day 20 at 09:30 is taken.
-			for (int i = daysOfMonth; i >= 0; i--) {
-				c.setTimeInMillis(full);
-				c.add(Calendar.DATE, -i);
-				c.add(Calendar.HOUR_OF_DAY, hour);
-				c.add(Calendar.MINUTE, minute);
-				time = c.getTimeInMillis();
-				if (time > currentTimeMillis) {
-					break;
-				}
-				time = 0;
-			}
-		}
-
+		long firstTime = nextTimeUpToDueDay(
+				BillAlarmHelper.firstReminderSettings, full, currentTimeMillis);
 		// 第二次提醒时间
-		AlarmSchedule secondSetting = BillAlarmHelper.secondReminderSettings;
-		if (secondSetting.enabled) {
-			int daysOfMonth = secondSetting.daysBefore;
-			int hour = secondSetting.hour;
-			int minute = secondSetting.minute;
-			// This loop never resets time. A future candidate is kept only if no time exists yet
-			// or it is earlier, so time ends as the earlier of the two settings' picks.
-			for (int i = daysOfMonth; i >= 0; i--) {
-				c.setTimeInMillis(full);
-				c.add(Calendar.DATE, -i);
-				c.add(Calendar.HOUR_OF_DAY, hour);
-				c.add(Calendar.MINUTE, minute);
-				long currentSpecifiedTime = c.getTimeInMillis();
-				if (currentSpecifiedTime > currentTimeMillis) {
-					if (0 == time) {
-						time = currentSpecifiedTime;
-
-						break;
-					} else if (currentSpecifiedTime < time) {
-						time = currentSpecifiedTime;
-						break;
-					}
-				}
-			}
+		long secondTime = nextTimeUpToDueDay(
+				BillAlarmHelper.secondReminderSettings, full, currentTimeMillis);
+		// The earlier pick wins. A pick of 0 means that setting has nothing left to offer.
+		if (firstTime > 0 && secondTime > 0) {
+			time = Math.min(firstTime, secondTime);
+		} else {
+			time = Math.max(firstTime, secondTime);
 		}
 
 		if (time <= 0) {
@@ -309,20 +327,12 @@
 			 */
 			AlarmSchedule overdueSetting = BillAlarmHelper.overdueSettings;
 			if (overdueSetting.enabled) {
-				int hour = overdueSetting.hour;
-				int minute = overdueSetting.minute;
-				// Uses today at the overdue hour and minute, keeping the current seconds. If that
-				// moment has passed, adding 86,400,000 ms (one day) moves it to tomorrow: a 20:00
-				// setting read at 21:15 gives tomorrow at 20:00.
-				c.setTimeInMillis(currentTimeMillis);
-				c.set(Calendar.HOUR_OF_DAY, hour);
-				c.set(Calendar.MINUTE, minute);
-				long overDueTime = c.getTimeInMillis();
-				if (overDueTime <= currentTimeMillis) {
-					// 已经过提醒时间
-					overDueTime += 86400000L;
-				}
-				time = overDueTime;
+				// This time is always after the due day, so the overdue wording is true when the
+				// alarm fires, even if it is scheduled before the bill is due.
+				time = nextOverdueTime(overdueSetting, full, currentTimeMillis);
+				title = "逾期提醒";
+				content = dueDay + "到期的花呗账单￥" + creditLine.currentBillAmount
+						+ "已逾期，请尽快还款";
 			}
 		}
 		if (time <= 0) {
@@ -334,7 +344,7 @@
 		reminder.time = time;
 		reminder.sourceId = creditLine.bankId;
 		reminder.bankType = 5;
-		reminder.title = "还款提醒";
+		reminder.title = title;
 		reminder.content = content;
 		return reminder;
 	}
